The mob spawn command only lets the console and command blocks spawn into the world named "world". On servers whose main world has another name, or when testing in the nether or a second world, non-player senders cannot use the command at all. They also cannot pick the world while keeping a random chestplate, because the gear argument has to be a real catalog identifier. Non-player senders should be able to name the target world as an optional last argument, defaulting to "world". Both sender kinds should be able to write "random" in the gear position, and tab completion should offer these choices.

Today the non-player branch of execute reads three coordinates from positions 3 to 5, an optional catalog identifier from position 6, and then always calls sendi.getServer().getWorld("world"). The world name is fixed in the code. If a server has no world with that name, the Location gets a null world, and spawnMob's Objects.requireNonNull throws a NullPointerException. The catch in execute answers that with the usage text, so the console sees a usage message even when its arguments were correct.

The obvious gap is a way to name the world. The question is where that argument goes. Position 6 already holds the gear identifier for non-player senders. Putting the world anywhere before it would move existing arguments and break any command block or script that relies on the current layout. So the world has to come after the gear, at position 7. It stays optional and defaults to "world", so every command that works now keeps working and lands where it lands now.

A trailing world creates a second problem. To reach position 7 a sender must fill position 6, and position 6 only accepts a catalog identifier that resolves. An unknown identifier makes getCatalogInfo return null, and the dereference of catalog.getGearBaseInfo() throws the NullPointerException that becomes usage. Without a placeholder, a console user could pick the world only by also fixing the gear, and would lose the random chestplate that spawnMob picks when fakeGear is null. I therefore accept the word "random", in any case, in the gear position. It leaves fakeGear null, so spawnMob behaves exactly as if no identifier had been given.

Both the player branch and the non-player branch build a GearData from an identifier in the same way. Rather than add the "random" check twice, I move that into one small private method, parseGear. It returns null for "random" and otherwise does the existing lookup and construction. The lookup keeps its old failure mode: an unresolved identifier still throws the NullPointerException that execute turns into usage. The comment that explained this at the player call site moves into the method's doc, so it stays true. The player branch gains "random" too. Players already get a random pick by leaving the argument off, but accepting the same word in both positions keeps the syntax consistent, and the tab completion shared by positions 4 and 7 can offer it once.

For the world, I read args[7] when args.length is at least 8 and otherwise use "world". I check the result of getWorld for null in execute and send MessagesUsage.SPAWN_MOB right there. This reproduces what already happens through the caught exception in spawnMob, but it no longer depends on requireNonNull to report a bad world name. The reply is the same usage line, and nothing spawns either way, because the null check comes before the first spawnEntity call. I considered adding a dedicated unknown-world message, but MessagesCore and MessagesUsage are fixed sets of messages that I should not extend for this. The usage text is already what a bad world name produces today, so keeping it changes no output.

As an example, take a console sender running "mobSpawn zombie 2 10 64 10". That is six arguments with args[0] the subcommand. At present it spawns two zombies at 10, 64, 10 in "world", each with the shared random chestplate. After the change, args.length is 6, so worldName falls back to "world" and the result is identical.

Now take "mobSpawn zombie 2 10 64 10 random world_nether". At present getCatalogInfo("random") probably returns null, the NullPointerException is caught, and the sender gets usage. Even with a real identifier there, args[7] would be ignored and the zombies would appear in "world". After the change, parseGear returns null for "random", worldName is "world_nether", getWorld probably finds it on a standard server, and two zombies spawn there with a randomly chosen chestplate.

One edge case is a catalog entry whose identifier is literally "random". It would now be shadowed by the keyword. I think that is acceptable for a gear catalog, but I put the keyword in a single constant, RANDOM_GEAR, so it is easy to find and change.

Case matters differently for the two new arguments. The keyword is compared with equalsIgnoreCase, matching how execute upper-cases the entity type. World names are passed to getWorld exactly as typed, since Bukkit world lookup already ignores case and I do not want to guess.

Players ignore anything after position 3, just as they ignore extra arguments today. I leave that alone. A player always spawns at the targeted block, and the targeted block already fixes the world.

Tab completion has to follow the new syntax. At positions 4 and 7 (args.length 4 or 7), "random" is suggested when it starts with the typed text, ahead of the chestplate identifiers. At args.length 8 the loaded worlds from sendi.getServer().getWorlds() are suggested by prefix. That list is offered only when the sender is not a Player, because a player's eighth argument does nothing. Suggesting it would mislead.

The comments must stay true. The file header says non-player senders spawn "in the world named \"world\"", and the comment above the length check says the same. Both have to describe the optional trailing world instead. The comment about where the gear identifier sits gains the world position. The old comment about a null world causing the NullPointerException in spawnMob no longer describes what happens, so it is replaced with one that describes the explicit check. The tabComplete doc gets the new suggestions. The spawnMob doc still holds: a null fakeGear from "random" is filled in on the first living mob and shared from then on.

MessagesUsage.SPAWN_MOB lives elsewhere, and its text probably still shows the old syntax. That has to be checked and updated separately so players and console users can discover the world argument and the keyword. The registration in Commands_Amethyst only constructs the command with no arguments, and none of its public methods change signature, so nothing outside needs to change.

A test should pin down several cases. The six- and seven-argument console forms still spawn in "world". A world name at position 7 routes the spawn to that world. An unknown world name yields the usage message and spawns nothing. "random" and "RANDOM" at positions 3 and 6 both leave the gear choice to spawnMob, and an unknown identifier still yields usage. Tab completion at length 8 lists worlds for the console and nothing for a player, and "random" appears at lengths 4 and 7 when the prefix fits.

@@ -2,7 +2,8 @@
  * Spawns up to 25 mobs of a supported type and equips each living one with a generated gear
  * chestplate that carries random catalysts. execute reads the type and count, then chooses the
  * location. A player spawns at the targeted block within 10 blocks; any other sender must give x y
- * z in the world named "world". An optional catalog identifier fixes which gear is used. spawnMob
+ * z, in the world named after the gear argument or else in the world named "world". An optional
+ * catalog identifier fixes which gear is used, while "random" leaves the pick to spawnMob, which
  * builds the GearData when it is first needed, rerolls its catalysts for each mob and equips it.
  * Parse failures and failed lookups are caught in execute and answered with the usage text.
  */
@@ -44,6 +45,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CmdAmethyst_MobSpawn implements AmethystCommand, AmethystCommandTabComplete, AmethystCommandHelpable {
+    // Written in place of a catalog identifier, in any case, to keep the chestplate random
+    private static final String RANDOM_GEAR = "random";
+
     @Override
     public String getName() {
         return "mobSpawn";
@@ -66,14 +70,11 @@
                     GearData fakeGear = null;
 
                     // For a player the gear identifier sits at position 3. For other senders it
-                    // moves to position 6, after the three coordinates.
+                    // moves to position 6, after the three coordinates, and an optional world
+                    // name follows at position 7.
                     if (sendi instanceof Player) {
                         if (args.length >= 4) {
-                            CatalogInfo catalog = HelperSystems.getCatalogLoader().getCatalogInfo(args[3]);
-                            // If the identifier does not resolve, catalog is null and the
-                            // resulting NullPointerException is caught below and answered with
-                            // usage.
-                            fakeGear = new GearData(catalog.getGearBaseInfo(), null);
+                            fakeGear = parseGear(args[3]);
                         }
 
                         Player p = (Player) sendi;
@@ -84,7 +85,7 @@
                         return;
                     }
 
-                    // Non-player senders must give coordinates in the "world" world
+                    // Non-player senders must give coordinates; the world is optional and comes last
                     if (args.length < 6) {
                         MessagesUsage.SPAWN_MOB.send(sendi, label);
                         return;
@@ -97,14 +98,18 @@
                     double z = Double.parseDouble(args[5]);
 
                     if (args.length >= 7) {
-                        CatalogInfo catalog = HelperSystems.getCatalogLoader().getCatalogInfo(args[6]);
-                        fakeGear = new GearData(catalog.getGearBaseInfo(), null);
-                    }
-
-                    // If no world has this name, the Location has a null world, and spawnMob's
-                    // requireNonNull then throws a NullPointerException that the catch answers
-                    // with usage.
-                    World world = sendi.getServer().getWorld("world");
+                        fakeGear = parseGear(args[6]);
+                    }
+
+                    // The world defaults to "world"; a name at position 7 picks another loaded
+                    // world. A name that matches no world is answered with usage before any mob
+                    // spawns.
+                    String worldName = args.length >= 8 ? args[7] : "world";
+                    World world = sendi.getServer().getWorld(worldName);
+                    if (world == null) {
+                        MessagesUsage.SPAWN_MOB.send(sendi, label);
+                        return;
+                    }
                     spawnMob(new Location(world, x, y, z), amt, entityType, sendi, fakeGear);
 
                 } else {
@@ -174,8 +179,23 @@
     }
 
     /**
+     * Resolves a gear argument. "random", in any case, returns null so spawnMob picks a chestplate
+     * itself. Anything else must be a catalog identifier; if it does not resolve, catalog is null
+     * and the resulting NullPointerException is caught in execute and answered with usage.
+     */
+    @Nullable
+    private GearData parseGear(String identifier) {
+        if (identifier.equalsIgnoreCase(RANDOM_GEAR)) {
+            return null;
+        }
+        CatalogInfo catalog = HelperSystems.getCatalogLoader().getCatalogInfo(identifier);
+        return new GearData(catalog.getGearBaseInfo(), null);
+    }
+
+    /**
      * Position 4 is the gear identifier for players and position 7 for other senders, so both
-     * offer chestplate identifiers from the catalog; position 3 offers fixed counts.
+     * offer "random" and chestplate identifiers from the catalog; position 3 offers fixed counts.
+     * Position 8 offers loaded world names, to non-player senders only.
      */
     @Override
     public List<String> tabComplete(CommandSender sendi, String[] args) {
@@ -194,6 +214,9 @@
 
         } else if (args.length == 4 || args.length == 7) {
             int index = args.length - 1;
+            if (RANDOM_GEAR.startsWith(args[index].toLowerCase())) {
+                list.add(RANDOM_GEAR);
+            }
             for (CatalogInfo catalog : HelperSystems.getCatalogLoader().getGearCatalog().values()) {
                 if (catalog.getGearBaseInfo().getType() == GEAR_TYPE.CHESTPLATE) {
                     if (catalog.getGearBaseInfo().getIdentifier().toLowerCase().startsWith(args[index].toLowerCase())) {
@@ -202,6 +225,13 @@
                 }
             }
 
+        } else if (args.length == 8 && !(sendi instanceof Player)) {
+            for (World world : sendi.getServer().getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(args[7].toLowerCase())) {
+                    list.add(world.getName());
+                }
+            }
+
         }
         return list;
     }
